The token service can only remove a user's tokens that are still valid. Tokens that have already expired are never cleaned up: validation leaves them in place and the only bulk removal skips them on purpose. Every expired verification or reset link therefore stays stored forever. We need a way to purge just a user's expired tokens, leaving valid ones alone, and to learn how many were removed. "Expired" must mean exactly what validation means, so a token that is still valid at its expiry instant is never purged.

There are two ways to remove tokens today. deleteToken removes one token looked up by its value. deleteActiveTokens removes the ones matching `eq("userData", userData)` and `greatEQ("expirationDate", new Date())`, which are the tokens whose expiry is at or after now. validateVerificationToken throws on an expired token but, as its comment says, leaves the token in place. Nothing removes an expired token, so they pile up. The test setups that call saveToken with a duration of -1 show how easily such rows appear: each one is a token that expired a minute before it was created.

What I want is the complement of deleteActiveTokens, scoped to one user the same way: a public method that removes a user's tokens whose expiry lies before now and returns how many it removed. The count is cheap to produce and lets a caller or a test confirm the purge did something. It also keeps the method useful to a maintenance job without that job having to query the tokens again.

The obvious shape would copy deleteActiveTokens and swap greatEQ for a "less than" comparison. But the filter calls used in this class are only eq, greatEQ and `and`. I don't want to rely on a strict less-than on the filter without checking that it exists and how it treats the boundary. There is a more important reason too. The definition of "expired" already lives in validateVerificationToken as `currentDate.after(verificationToken.getExpirationDate())`, which keeps a token valid at its exact expiry instant. If the purge used its own database comparison, the two rules could drift apart at that boundary. So I'll fetch the user's tokens with the single eq filter, the same filteredData(...).toList() path deleteActiveTokens uses, and decide expiry in Java through one shared private check.

That shared check, isExpired(token, currentDate), becomes the only place that states the rule. validateVerificationToken calls it in place of the inline comparison, and the new purge calls it too. The comment about the exact expiry instant stays with validation and still holds, because the check is the same after() call. I pass the current date in rather than creating it inside the helper. That way the purge takes one timestamp for the whole loop, and a token can't be judged against a moving clock in the middle of the purge.

Deletion goes through getRepository().delete(token) on the entity, like deleteActiveTokens, not the inherited delete by id. It deletes rows that were already loaded, and it matches the way the other bulk removal behaves. I'll also put the user lookup in a small private helper, getTokensOf, so the purge reads as "for each of the user's tokens, if expired, delete". deleteActiveTokens keeps its own combined filter. Its behaviour doesn't change, and rewriting it is outside this task.

Edge cases. A user with no tokens yields an empty list and a count of 0. A token whose expiry equals the captured timestamp is not after it, so it is kept, which agrees with validation. deleteActiveTokens, with its greatEQ, would remove that same token, so between them the two methods split a user's tokens cleanly with no overlap. An unknown or null user is handled however filteredData treats an eq on a null value, which is probably an empty result. The purge never throws ItemNotFoundException, because it never looks up by token value.

A worked example: a user has two tokens, one saved with duration -1 (expiry one minute ago) and one saved with 43200 (expiry thirty days ahead). Calling deleteActiveTokens today removes the thirty-day token and keeps the expired one. Calling the new deleteExpiredTokens removes the expired one, keeps the thirty-day token, and returns 1. Calling it again straight afterwards returns 0. validateVerificationToken on the kept token still passes, and on the removed token's value it now throws ItemNotFoundException from getByToken instead of VerificationTokenException. That is the expected result of purging, and it only happens if a caller chooses to purge.

Nothing existing changes for callers. saveToken, deleteActiveTokens, deleteToken and getByToken are untouched. validateVerificationToken keeps its void signature, its message key "global.exceptions.token.expired" and its boundary. The header comment needs a sentence describing the new purge. The javadoc on deleteActiveTokens should point to it as the counterpart, so a reader knows expired tokens are handled somewhere.

A test should pin down the split, using the -1 and 43200 durations the existing tests already rely on. Save one token of each for the same user and call deleteExpiredTokens. Assert that it returns 1, that getByToken on the expired value throws ItemNotFoundException, and that the long-lived token still validates. A second user's expired token should survive the first user's purge, which confirms the user scoping.

@@ -3,7 +3,8 @@
  * makes a random URL-safe token, sets its expiry the given number of minutes ahead and persists it
  * with the user. validateVerificationToken and deleteToken both start from getByToken, which
  * throws ItemNotFoundException for an unknown token. deleteActiveTokens removes those of a user's
- * tokens that have not yet expired.
+ * tokens that have not yet expired. deleteExpiredTokens removes the rest, those of a user's tokens
+ * that validation would reject as expired, and reports how many it removed.
  */
 package net.zalvirix.auth.service;
 
@@ -54,8 +55,8 @@
         VerificationTokenModel verificationToken = getByToken(token);
         Date currentDate = new Date();
         // A token is still valid at the exact expiry instant; only a later time counts as expired.
-        // Validation leaves the token in place.
-        if (currentDate.after(verificationToken.getExpirationDate())) {
+        // Validation leaves the token in place; deleteExpiredTokens purges such tokens.
+        if (isExpired(verificationToken, currentDate)) {
             throw new VerificationTokenException("global.exceptions.token.expired");
         }
     }
@@ -72,7 +73,7 @@
 
     /**
      * Matches tokens whose expiry is at or after now, and deletes each one through the repository
-     * rather than the inherited delete.
+     * rather than the inherited delete. Expired tokens are left for deleteExpiredTokens.
      */
     public void deleteActiveTokens(UserData userData) {
         AbstractDataFilter<VerificationTokenModel> specification = getFilterImpl().eq("userData", userData)
@@ -83,6 +84,33 @@
         }
     }
 
+    /**
+     * Deletes those of a user's tokens whose expiry lies before now, using the same rule as
+     * validateVerificationToken, and returns how many were removed. Tokens that are still valid,
+     * including one expiring at this exact instant, are kept. Each token is deleted through the
+     * repository, as in deleteActiveTokens.
+     */
+    public int deleteExpiredTokens(UserData userData) {
+        Date currentDate = new Date();
+        int removed = 0;
+        for (VerificationTokenModel token : getTokensOf(userData)) {
+            if (isExpired(token, currentDate)) {
+                getRepository().delete(token);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private List<VerificationTokenModel> getTokensOf(UserData userData) {
+        return getRepository().filteredData(getFilterImpl().eq("userData", userData)).toList();
+    }
+
+    private boolean isExpired(VerificationTokenModel token, Date currentDate) {
+        // Only a time strictly after the expiry counts as expired.
+        return currentDate.after(token.getExpirationDate());
+    }
+
     private String generateToken() {
         // A UUID string is 36 ASCII characters. URL-safe Base64 without padding encodes those 36
         // bytes as 48 characters, using only letters, digits, - and _.
